When a chart is turned into a crosstab, the caller has no say over how the engine treats the existing style. The request always tells the engine not to replace the current style, and style inheritance can only come from the crosstab definition itself. A client that wants a fresh style, or wants to override inheritance for one conversion, cannot do it without rewriting the definition JSON.

The action should accept two optional request parameters:

- `jrd_style_inherit` overrides the definition's inherit flag.
- `jrd_replace_style` asks the engine to replace the current style.

Requests that carry neither parameter must behave exactly as today.

The action parses the `jrd_objdef` JSON into a `CrosstabDef` and builds a Hashtable of engine values, which it hands to engine action 91. Two of those values control style.

- `style_inherit` is taken from `crosstableDef.isInheritStyle()` and sent as the string "true" or "false".
- `replace_current_style` is the literal "false" on every request.

The engine clearly knows how to replace the current style, because the key exists. This action simply never lets anyone ask for it. Inheritance is also fixed by whatever the definition says, so a client cannot change it per request.

Other request values already reach the engine through `_parameters`, the `JMap` of all request parameters. `jrd_comp` is read with `getProperty` and placed under `comp_name`. So the natural home for per-request style choices is that same map, not the definition.

Extending the definition JSON would need changes to `CrosstabDef` parsing, which lives elsewhere and probably feeds other actions too. That is more than this action should own. Request parameters keep the change local and optional.

I want two parameters:

- `jrd_style_inherit`: when present, it wins over the definition's flag.
- `jrd_replace_style`: when present and true, the engine gets "true" for `replace_current_style`.

The key point is that absence must mean "keep today's behaviour". So the reader has to tell the difference between absent and false. For the inherit flag, false is a real override that differs from the default whenever the definition says true. That is why the helper returns a tri-state `Boolean`: null when there is nothing usable, otherwise `TRUE` or `FALSE`.

A single small static helper reads both parameters. It takes the `JMap` and a parameter name and returns null when `getProperty` gives null. Otherwise it trims the value and compares it case-insensitively against "true" and "false". Any other text, including an empty string or something like "yes", is treated as absent.

I considered returning an error result for an unrecognised value, the way parse failures return a `WRException`. But I have no suitable error code in view for a bad parameter value. A bogus optional flag is also not worth failing the whole conversion over. Falling back to the default is the gentler and more predictable choice.

The wire format toward the engine does not change. Both keys still carry the strings "true" or "false", never Booleans, as the existing comment says. The comment needs widening to cover the override and the replace option, so it stays true. The file header also describes the parameters the action consumes, so it should mention the two optional request parameters alongside `jrd_comp`.

The parameter names go into private constants at the top of the class. That keeps them out of the method body and makes the request contract easy to find. They are private, so nothing else in the program can depend on them, and no existing name changes.

The entries are still put into the table before the title block runs. `TemplateKit.adjustTitlePosition` receives the shared table exactly as before, only with possibly different string values for the two style keys.

Example one: the definition has inherit true, and the request carries only `jrd_objdef` and `jrd_comp`. Today the engine receives `style_inherit` "true" and `replace_current_style` "false". Under the new lines both reads return null. Inheritance falls back to `isInheritStyle()`, giving "true", and `Boolean.TRUE.equals(null)` is false, giving "false". The values are identical, which is the compatibility I need.

Example two: the same definition, but the request adds `jrd_style_inherit`=" false " and `jrd_replace_style`="TRUE". Today these are ignored and the engine again gets "true" and "false". Under the new lines the trimmed " false " yields `FALSE`, so `style_inherit` becomes "false". "TRUE" matches case-insensitively, so `replace_current_style` becomes "true".

A request with `jrd_replace_style`="yes" falls back to "false", just as it would if the parameter were missing.

Edge cases I am deliberately not handling:

- I do not force `style_inherit` off when replacing the style. The two are separate engine keys, and I would rather not guess at how the engine combines them.
- A missing `jrd_comp` still ends in `Hashtable.put` rejecting a null value. That is existing behaviour and unrelated to this option.

Tests should pin down three things:

- With neither parameter present, the table holds exactly "true"/"false" per the definition and "false" for replace.
- An explicit inherit override beats the definition in both directions.
- Replace becomes "true" only for a case-insensitive "true", and unrecognised values fall back to the defaults.

@@ -2,8 +2,11 @@
  * Turns a crosstab definition sent with the request into an engine action on the current report
  * sheet. The JSON under jrd_objdef is parsed into a CrosstabDef. Its expression, business scope,
  * style flag and optional title are translated into engine values in a Hashtable. That table goes
- * to engine action 91 together with the report name and the jrd_comp component name. Parse
- * failures and engine schedule failures come back as error results rather than thrown exceptions.
+ * to engine action 91 together with the report name and the jrd_comp component name. The optional
+ * request parameters jrd_style_inherit and jrd_replace_style ("true" or "false", any case) override
+ * the definition's style inheritance and ask the engine to replace the current style; without them
+ * the definition's flag is used and the current style is kept. Parse failures and engine schedule
+ * failures come back as error results rather than thrown exceptions.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -32,6 +35,12 @@
 import jet.universe.JetUUniverse;
 
 public class Chart2CrosstabAction extends AbstractAction {
+
+    /** Optional request parameter that, when present, overrides the definition's inherit flag. */
+    private static final String PARAM_STYLE_INHERIT = "jrd_style_inherit";
+
+    /** Optional request parameter asking the engine to replace the component's current style. */
+    private static final String PARAM_REPLACE_STYLE = "jrd_replace_style";
 
     @Override
     public ActionResultImpl _doAction(ActionParameter actionParameter) {
@@ -73,9 +82,14 @@
         Scope scope = DataKit.buildBusinessScope(catalog, report, crosstableDef.getDataSourceName(), crosstableDef.getQueryName(),
                 crosstableDef.getBusinessName(), 2);
         parameters.put("crosstab_infomation", ComponentDef2EngineInfo.getCrosstableInfo(crosstableDef, scope));
-        // The engine receives the flag as the string "true" or "false", not as a Boolean.
-        parameters.put("style_inherit", crosstableDef.isInheritStyle() ? "true" : "false");
-        parameters.put("replace_current_style", "false");
+        // The engine receives the flags as the strings "true" or "false", not as Booleans. A request
+        // value overrides the definition's inherit flag; the current style is replaced only when the
+        // request asks for it.
+        Boolean inheritOverride = readFlag(_parameters, PARAM_STYLE_INHERIT);
+        boolean inheritStyle = null != inheritOverride ? inheritOverride.booleanValue() : crosstableDef.isInheritStyle();
+        parameters.put("style_inherit", inheritStyle ? "true" : "false");
+        Boolean replaceStyle = readFlag(_parameters, PARAM_REPLACE_STYLE);
+        parameters.put("replace_current_style", Boolean.TRUE.equals(replaceStyle) ? "true" : "false");
         //title information
         DisplayFieldInfo title = ComponentDef2EngineInfo.getComponentTitle(crosstableDef.getTitle());
         // Title entries are added only when a title is produced; the component is found by the
@@ -94,4 +108,24 @@
         }
         return resultImpl;
     }
+
+    /**
+     * Reads an optional boolean request parameter. "true" and "false" are accepted in any case and
+     * with surrounding blanks; an absent parameter or any other value gives null, so that the
+     * caller keeps its default.
+     */
+    private static Boolean readFlag(JMap requestParameters, String name) {
+        String value = requestParameters.getProperty(name);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
